When a checklist is sent, an alternative that goes out as not selected can still carry the free text typed for "other", for instance after the question was switched to OK. Unselected alternatives should be sent without that text, so the server never receives contradictory answers.

Each NOK alternative in convertRespostas becomes a ChecklistAlternativaResposta. The selected flag is already guarded: it is true only when the question was not answered OK and the alternative is marked selected. The text from getRespostaTipoOutros(), however, is passed through with no condition. The two values can therefore disagree, and the method's own comment acknowledges that an alternative may still be marked selected under a question answered OK. Text typed before that switch probably survives on the alternative in the same way.

Take an "other" alternative with isAlternativaSelecionada() true and text "farol trincado", under a question with isRespondeuOk() true. Today it goes out with selected false and the text "farol trincado"; afterwards it goes out with selected false and null. If the question is not OK but the alternative was unticked while the text remained, the result is the same: false with the text today, false with null afterwards. When the question is not OK and the alternative is selected, both versions send true and "farol trincado".

I want the text to depend on exactly the value that is sent as the flag, so I compute that value once and use it for both arguments. Checking only isRespondeuOk() for the text would miss the unticked case. Clearing the text on the alternative itself would alter the checklist object being converted, which a conversion should not do, and whoever still holds that object might need the text. Null is a sensible value for "no text": the getter's result is passed straight on today, and an alternative nobody has touched probably has null there already, though that is worth confirming.

The code and the isAlternativaTipoOutros() flag are still sent for every NOK alternative, so the response keeps its shape. The repository calls toChecklistInsercao with just the checklist and needs no change. The comment above the method should state the new rule. Tests should pin down the three combinations above, and also check that the source alternative still has its text after conversion.

@@ -418,7 +418,9 @@
      * Produces one response per question, in the question order, each holding only that question's
      * NOK alternatives. If a question was answered OK, every alternative is sent as not selected
      * even when it is still marked selected: an alternative with isAlternativaSelecionada() true
-     * under a question with isRespondeuOk() true goes out as false.
+     * under a question with isRespondeuOk() true goes out as false. The "other" text follows the
+     * flag that is sent: an alternative going out as not selected carries null instead of any text
+     * left over on it, and the source checklist is not modified.
      */
     private static List<ChecklistResposta> convertRespostas(final List<PerguntaChecklistAndroid> perguntasChecklist) {
         final List<ChecklistResposta> respostasOld = new ArrayList<>();
@@ -430,13 +432,17 @@
                             alternativasOld);
                     // Somente as alternativas NOK da pergunta são convertidas
                     Stream.of(perguntaChecklist.getAlternativasNok())
-                            .forEach(alternativaChecklist -> alternativasOld
-                                    .add(new ChecklistAlternativaResposta(
-                                            Long.valueOf(alternativaChecklist.getCodigo()),
-                                            // Só é marcada como selecionada se a pergunta não foi respondida como OK
-                                            !perguntaChecklist.isRespondeuOk() && alternativaChecklist.isAlternativaSelecionada(),
-                                            alternativaChecklist.isAlternativaTipoOutros(),
-                                            alternativaChecklist.getRespostaTipoOutros())));
+                            .forEach(alternativaChecklist -> {
+                                // Só é marcada como selecionada se a pergunta não foi respondida como OK
+                                final boolean selecionada = !perguntaChecklist.isRespondeuOk()
+                                        && alternativaChecklist.isAlternativaSelecionada();
+                                alternativasOld.add(new ChecklistAlternativaResposta(
+                                        Long.valueOf(alternativaChecklist.getCodigo()),
+                                        selecionada,
+                                        alternativaChecklist.isAlternativaTipoOutros(),
+                                        // O texto de "outros" só acompanha uma alternativa selecionada
+                                        selecionada ? alternativaChecklist.getRespostaTipoOutros() : null));
+                            });
 
                     // The response already holds the alternatives list filled just above, so
                     // adding it here sends the complete answer.
